The product feed store assembly is hard to read and easy to break. Building the initial state, picking the bootstrapper and building the executor are each packed into one very long line. Every object taken from the Koin scope has its class written twice, so a mismatch between the two compiles and only fails at run time. Please restructure the assembly so that each part can be read and reviewed separately and each plain lookup names its type once. Callers must notice nothing: same signatures, store name, resolution order, shared action bus and late executor creation.

The assembly in createStore does three separate jobs at the same level: it builds the initial ProductFeedState, it resolves the bootstrapper, and it hands the store factory a way to build the executor. Each job ends up as a single dense line. The state is one call with nine positional arguments, the executor is one constructor call with ten, and the bootstrapper lookup sits inside the argument list of store.create, between the initial state and the executor lambda. Nothing is wrong with the result today; the trouble is that a change to any of these parts shows up as one altered line that a reviewer has to pick apart by hand.

The second weakness is the lookup idiom. Ten objects come out of the Koin scope across these lines, and each names its class twice, once in the cast and once in the call to Reflection.getOrCreateKotlinClass. Nothing ties the two together. If someone copies the FavoriteRepository lookup to fetch the cart, changes the cast to CartRepository and forgets the class literal, the compiler accepts it. Koin then returns the favorites object and the cast throws a ClassCastException, and because that lookup sits in the executor lambda, it only happens when the store asks for an executor.

Nine of the ten lookups pass null for both qualifier and parameters, so one small generic method covers them: it takes the scope and a Class of T and returns T. With that in place, the copy mistake above stops compiling, because asking for FavoriteRepository.class yields a FavoriteRepository where the constructor expects a CartRepository. The tenth lookup, the bootstrapper, really uses a qualifier and a parameters lambda. I leave it as a direct scope.get call instead of widening the helper with arguments that everyone else would fill with null.

For the three jobs I prefer private methods in this same class. The existing code already points that way: the bootstrapper parameters and the executor live in their own static methods, createStore$lambda$0 and createStore$lambda$3. I keep both names and signatures as they are, since they are public. The state and the bootstrapper get private methods of their own, and the executor method keeps its place and only has its arguments laid out one per line. A builder object would be the alternative, but it would hold state for a sequence that runs once and goes straight through, so it buys nothing here.

Order is the main thing to protect. Today the dependencies are created first, then the action bus and the store factory are resolved, then the state and reducer are built, and the bootstrapper is resolved while the arguments of store.create are evaluated. Moving the bootstrapper into a local just before that call keeps it after the reducer and before the factory runs. Inside the executor, Java evaluates constructor arguments left to right, so keeping them in the same sequence keeps getExecutorSource first, then the logger, and Performance last, after the loaders and the actions handler. I avoid pulling those into locals, because that would invite reordering.

Laziness matters just as much. The executor must stay behind the lambda given to store.create, so the logger, repositories and analytics are still resolved only when the store builds it. The bootstrapper parameters also stay in a Function0, so the Init intent is still built when Koin invokes that function and not earlier. The same actionBus local feeds both paths, so the bootstrapper and the loaders keep sharing one instance.

Taking concrete values, a name of "wishlist" gives the store name "ProductFeedStore wishlist" before and after, since that line is untouched. For any listing type, the bootstrapper parameters are the action bus in first position and a list of exactly one Init intent in second, under both the present lines and the new ones. The state still receives its items first, the viewed source from the listing type fifth, and the query last.

The wishlist DI module calls ProductFeedStoreKt.createStore, and that method keeps its three parameters and its ProductFeedStoreDelegate return type, so the call needs no attention. The explanatory comments about where initial values come from and how the bootstrapper is chosen should travel with the code they describe, otherwise they would sit above a one-line call and explain nothing.

A test worth having would use a scope with recording fakes. It should check the order of lookups up to store.create, confirm that no Logger or CartRepository is requested until the executor factory is invoked, and confirm that the bus handed to the bootstrapper is the very instance that createProductsLoader, createFiltersLoader and createActionsHandler receive. Comparing the nine state arguments against distinct fake values would also catch a swapped title and subtitle, which is the slip most likely when laying out a positional call.

@@ -41,25 +41,20 @@
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(productFeedListingType, "productFeedListingType");
       // Dependencies are created per listing type, so every later getter is specific to that type.
-      final ProductFeedDependencies deps = ((ProductFeedDependenciesFactory)$this$createStore.get(Reflection.getOrCreateKotlinClass(ProductFeedDependenciesFactory.class), null, null)).create(productFeedListingType);
-      // Resolved once and captured by both lambdas below, so the bootstrapper parameters and the
-      // executor's loaders receive this same instance.
-      final ChannelHolder actionBus = (ChannelHolder)$this$createStore.get(Reflection.getOrCreateKotlinClass(ChannelHolder.class), null, null);
-      final StoreFactory store = (StoreFactory)$this$createStore.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
+      final ProductFeedDependencies deps = resolve($this$createStore, ProductFeedDependenciesFactory.class).create(productFeedListingType);
+      // Resolved once and passed to both the bootstrapper and the executor below, so the
+      // bootstrapper parameters and the executor's loaders receive this same instance.
+      final ChannelHolder actionBus = resolve($this$createStore, ChannelHolder.class);
+      final StoreFactory store = resolve($this$createStore, StoreFactory.class);
       // For example, a name of "search" gives the store name "ProductFeedStore search".
       final String storeName = "ProductFeedStore ".concat(name);
-      // Most initial values are asked for by listing type; view type and page come from the
-      // dependencies alone, and the viewed source comes from the listing type itself.
-      ProductFeedState initialState = ProductFeedState.Companion.create(deps.getInitialItems(productFeedListingType), deps.getInitialViewType(), deps.getInitialPage(), deps.getInitialSorting(productFeedListingType), productFeedListingType.getListViewedSource(), deps.getInitialTitle(productFeedListingType), deps.getInitialSubtitle(productFeedListingType), deps.getInitialFilters(productFeedListingType), deps.getInitialQuery(productFeedListingType));
+      ProductFeedState initialState = createInitialState(deps, productFeedListingType);
       Map reducerConfig = deps.getReducerConfig();
       final ProductFeedReducer reducer = new ProductFeedReducer(reducerConfig);
-      // The bootstrapper is chosen by the qualifier named by the dependencies.
-      Qualifier bootstrapperQualifier = QualifierKt.named(deps.getBootstrapperName());
-      // The bootstrapper gets the action bus plus a single Init intent as its parameters.
-      Function0 parameters = () -> createStore$lambda$0(actionBus, deps, productFeedListingType);
+      CartFeedViewModel bootstrapper = resolveBootstrapper($this$createStore, deps, productFeedListingType, actionBus);
       // The executor is passed as a factory so its dependencies are resolved only when the store
       // builds it.
-      Store productFeedStore = store.create(storeName, true, initialState, (CartFeedViewModel)$this$createStore.get(Reflection.getOrCreateKotlinClass(CartFeedViewModel.class), bootstrapperQualifier, parameters), () -> createStore$lambda$3(deps, productFeedListingType, $this$createStore, actionBus), reducer);
+      Store productFeedStore = store.create(storeName, true, initialState, bootstrapper, () -> createStore$lambda$3(deps, productFeedListingType, $this$createStore, actionBus), reducer);
       // Callers receive the store through this wrapper, not as the raw Store.
       return new ProductFeedStoreDelegate(productFeedStore);
    }
@@ -73,12 +68,55 @@
    }
 
    /**
+    * Most initial values are asked for by listing type; view type and page come from the
+    * dependencies alone, and the viewed source comes from the listing type itself.
+    */
+   private static ProductFeedState createInitialState(ProductFeedDependencies deps, ProductFeedListingType productFeedListingType) {
+      return ProductFeedState.Companion.create(
+         deps.getInitialItems(productFeedListingType),
+         deps.getInitialViewType(),
+         deps.getInitialPage(),
+         deps.getInitialSorting(productFeedListingType),
+         productFeedListingType.getListViewedSource(),
+         deps.getInitialTitle(productFeedListingType),
+         deps.getInitialSubtitle(productFeedListingType),
+         deps.getInitialFilters(productFeedListingType),
+         deps.getInitialQuery(productFeedListingType));
+   }
+
+   /**
+    * The bootstrapper is chosen by the qualifier named by the dependencies, and gets the action
+    * bus plus a single Init intent as its parameters.
+    */
+   private static CartFeedViewModel resolveBootstrapper(Scope scope, ProductFeedDependencies deps, ProductFeedListingType productFeedListingType, ChannelHolder actionBus) {
+      Qualifier bootstrapperQualifier = QualifierKt.named(deps.getBootstrapperName());
+      Function0 parameters = () -> createStore$lambda$0(actionBus, deps, productFeedListingType);
+      return (CartFeedViewModel)scope.get(Reflection.getOrCreateKotlinClass(CartFeedViewModel.class), bootstrapperQualifier, parameters);
+   }
+
+   /**
     * Runs when the store factory asks for an executor, so the logger, localisation, favorites,
     * cart, analytics and performance objects are resolved from the scope at that moment. The
     * products loader, filters loader and actions handler are each created with the shared action
     * bus.
     */
    public static final Executor createStore$lambda$3(ProductFeedDependencies $deps, ProductFeedListingType $productFeedListingType, Scope $this$createStore, ChannelHolder $actionBus) {
-      return new ProductFeedExecutor($deps.getExecutorSource($productFeedListingType), (Logger)$this$createStore.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null), (LocalisationService)$this$createStore.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null), (FavoriteRepository)$this$createStore.get(Reflection.getOrCreateKotlinClass(FavoriteRepository.class), null, null), (CartRepository)$this$createStore.get(Reflection.getOrCreateKotlinClass(CartRepository.class), null, null), (ProductListAnalytics)$this$createStore.get(Reflection.getOrCreateKotlinClass(ProductListAnalytics.class), null, null), $deps.createProductsLoader($actionBus), $deps.createFiltersLoader($actionBus), $deps.createActionsHandler($actionBus), (Performance)$this$createStore.get(Reflection.getOrCreateKotlinClass(Performance.class), null, null));
+      return new ProductFeedExecutor(
+         $deps.getExecutorSource($productFeedListingType),
+         resolve($this$createStore, Logger.class),
+         resolve($this$createStore, LocalisationService.class),
+         resolve($this$createStore, FavoriteRepository.class),
+         resolve($this$createStore, CartRepository.class),
+         resolve($this$createStore, ProductListAnalytics.class),
+         $deps.createProductsLoader($actionBus),
+         $deps.createFiltersLoader($actionBus),
+         $deps.createActionsHandler($actionBus),
+         resolve($this$createStore, Performance.class));
+   }
+
+   /** Resolves the unqualified, parameterless definition of a type from the Koin scope. */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
    }
 }
